Binding a ride row crashes whenever `rides` has fewer entries than `rideItems`. This happens easily because `setRideItems` can swap in a longer item list while `rides` stays fixed from construction. Rows beyond the end of `rides` should still show their ride item, with no ride attached, the same way a null `rides` list is treated today, instead of throwing `IndexOutOfBoundsException`.

Today `onBindViewHolder` reads both entities at the same position. For `rides` it only checks for null and then calls `rides.get(position)`. The row count comes from `rideItems` alone, so every position up to `rideItems.size() - 1` gets bound. If `rides` is shorter, the first position past its end throws. The field comment even records this as a requirement, but nothing enforces it. `setRideItems` swaps only `rideItems` and rebinds everything, so a caller who refreshes the items with a longer list breaks the adapter even though construction was fine.

One option is to clamp `getItemCount` to the smaller of the two sizes. I don't want that. It would silently drop ride items from the list. It would also disagree with the last-row flag and the item total passed to `bindData`, since both are computed from `rideItems.size()`. The adapter already has a convention for a missing ride: when `rides` is null, the row is bound with a null `RideEntity`. So the holder probably copes with a null ride already. Extending that convention to positions past the end of `rides` is the smallest change and keeps every row visible.

I'll move the lookup into a small private helper next to `onBindViewHolder`. It returns null when `rides` is null or `position >= rides.size()`, and otherwise the entry at that position. Positions from RecyclerView are never negative here, so the bound check only needs the upper side. The helper is private, so no other code depends on its name. Nothing else in the binding changes: the position flags, `highlighted`, the item total, the listener and `compact` are passed exactly as now. The field comment on `rides` currently says binding throws, so it has to be rewritten. The inline comment about both entities coming from the same position also needs to mention the shorter-list case.

Example: three ride items and two rides. Position 0 and 1 bind as before. Position 2 currently throws `IndexOutOfBoundsException` from `rides.get(2)`. With the new lines it binds the third item with a null ride, flags (false, true, false) and a total of 3. With equal sizes, every position returns `rides.get(position)` as before, so existing callers see no difference. With `rides` null, the result is still a null ride for every row.

A test should build the adapter with three items and two rides and bind position 2. It should confirm that no exception is thrown and that `bindData` receives a null ride and a total of 3. A second case should call `setRideItems` with a longer list on an adapter whose sizes originally matched, then bind the new last position. A third case with equal sizes should check that each row still receives the ride at its own index.

@@ -48,8 +48,9 @@
      */
     @Nullable public List<RideItemInfoEntity> rideItems;
     /**
-     * Indexed in parallel with rideItems, so when non-null it needs at least rideItems.size()
-     * entries, or binding throws IndexOutOfBoundsException.
+     * Indexed in parallel with rideItems. A null list, or any position past its end, binds a null
+     * ride, so rideItems may be longer than rides (for example after setRideItems) without
+     * binding throwing.
      */
     public final List<RideEntity> rides;
     /**
@@ -94,10 +95,10 @@
                 new Class[]{DriverPackRideViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Both entities come from the same position, and either becomes null when its list is
-        // null.
+        // Both entities come from the same position. The item becomes null when rideItems is
+        // null, and the ride becomes null when rides is null or shorter than rideItems.
         RideItemInfoEntity rideItem = rideItems == null ? null : rideItems.get(position);
-        RideEntity ride = rides == null ? null : rides.get(position);
+        RideEntity ride = rideAt(position);
         // The flags mark the first, last and sole row. With 2 items, position 1 gives (false,
         // true, false). A null list makes last compare against -1, but that case has no rows to
         // bind.
@@ -109,6 +110,18 @@
         // match-percent or credit settings.
         holder.bindData(context, rideItem, ride, highlighted, rideItems == null ? 0 : rideItems.size(),
                 itemListener, compact);
+    }
+
+    /**
+     * Returns the ride paired with the row at position, or null when rides is null or has no
+     * entry there. setRideItems can make rideItems longer than rides, which stays fixed.
+     */
+    @Nullable
+    private RideEntity rideAt(int position) {
+        if (rides == null || position >= rides.size()) {
+            return null;
+        }
+        return rides.get(position);
     }
 
     @Override public int getItemCount() {
